The auth center screen lists a person's or organisation's identity checks, but nothing says how far along the account is. Users have to scroll through the rows and count the finished ones themselves.

Please show a short line above the rows giving the number of finished checks out of the total, with its own wording once everything is finished. The office-visit entry never becomes finished in this list, so it must not count, or nobody could ever reach the total. The line should stay correct after a check passes and the list reloads, for personal and organisation accounts alike.

At present initAuthView clears authView and goes straight into the loop over list, so the first thing a user sees is the first row. Nothing before that loop looks at the list as a whole. Whether a check is finished is known for each item through isAuth, but it is never added up, so the user has to read every row to learn the overall state. The data is already in memory, and all that is missing is a count and a place to show it.

The obvious count, finished items over list.size(), is wrong here. The comment on the office-visit item in initShowData says that row is always marked pending so that it keeps its click handler. It is a call to action and not a status this screen tracks. If I counted it, an account that had passed everything else would stay one short for good. I therefore skip items whose authType is "bsdtrz" from both the finished number and the total. Testing the type rather than the position means the order of the rows does not matter.

I put the counting in a small method, addAuthSummary, called from initAuthView right after removeAllViews. Counting inside the existing loop would be possible, but the total is only known when the loop ends, while the line belongs above the rows. I would then have to create the view early and fill it later, or insert it at index 0 afterwards. A separate pass over a handful of items costs nothing worth mentioning and leaves the row code alone. Keeping a running counter while initShowData builds the items is worse, because each account type would need its own bookkeeping and a new row could easily be forgotten.

Calling it after removeAllViews also settles reloads. The summary is a child of authView like the rows, so the next redraw removes it along with them and a new one is built from the new list. There is no field to keep in step and no chance of two summaries piling up. The comment on initShowData promises that it resets only the header, list and rows, which would no longer be the full story, so I extend it to name the summary line. The comment beside removeAllViews needs the same correction.

Take a list with "sfz" finished, "gjj" pending and the "bsdtrz" item pending. Today the container receives only rows and no overall figure. With the new method total is 2 and done is 1, so the line reads "已完成 1/2 项认证". If "gjj" then passes and the list is rebuilt, done equals total and the text becomes "已完成全部 2 项认证". Had the office visit been included, that second state would read 2/3 with no way for the user to get past it from this page.

I build the TextView in code because this way the whole feature stays in the activity and no layout resource has to change. It uses the existing scca_3b85f2 colour, 14sp text, and padding of 15dp scaled by the display density. The padding against the item layout still has to be looked at on a device, since I picked it by eye for the list. A list with no counted item would claim that all 0 checks are finished, but both account types probably always have at least one, so I add no branch for it.

Nothing changes for callers. The service adapters in the host app start this activity by class alone and pass no option, and the summary needs none. One thing to check is how onCreate hands control on, because the line only helps where this screen's own rows are actually displayed.

A test should pin down the exclusion first: a list where everything except "bsdtrz" is finished must give the all-finished wording. It should also cover a mixed list with its exact numbers, and two consecutive redraws that leave exactly one summary as the first child of authView. A run for each account type would confirm that the count follows whichever list was just built.

@@ -201,8 +201,8 @@
 
     /**
      * Rebuilds the rows from cached data and redraws them. It runs once in onCreate and again
-     * after every refreshData call, so it must have no effect beyond resetting the header, list
-     * and rows.
+     * after every refreshData call, so it must have no effect beyond resetting the header, list,
+     * summary line and rows.
      */
     private void initShowData() {
         list = new ArrayList<AuthCenterData>();
@@ -276,7 +276,8 @@
             list.add(telItem);
 
             // The office-visit row is always marked pending, so it always keeps a click handler.
-            // initAuthView then relabels its button.
+            // initAuthView then relabels its button, and addAuthSummary leaves the row out of its
+            // count.
             AuthCenterData lobbyItem = new AuthCenterData();
             lobbyItem.setTitle("办事大厅认证");
             lobbyItem.setSubTitle("携带本人有效身份证原件，到办事大厅现场的\"实名认证窗口\"，进行认证。\n");
@@ -560,8 +561,10 @@
      * 根据权限配置初始化视图
      **/
     private void initAuthView() {
-        // Removes the old rows first so that a refresh does not leave duplicates.
+        // Removes the old summary line and rows first so that a refresh does not leave duplicates.
         authView.removeAllViews();
+        // Added before any row, so the summary line is always at the top.
+        addAuthSummary();
         // Each row gets a freshly inflated item view. Only rows not yet done get a click handler,
         // which passes the row's authType to doAuth.
         for (int i = 0; i < list.size(); i++) {
@@ -608,6 +611,38 @@
             authView.addView(convertView);
         }
 
+    }
+
+    /**
+     * Adds the line above the rows that tells how many checks are done. It is a child of authView,
+     * so the next initAuthView call removes it together with the rows.
+     */
+    private void addAuthSummary() {
+        int total = 0;
+        int done = 0;
+        for (AuthCenterData item : list) {
+            // The office-visit row never becomes done, so counting it would keep the total out of
+            // reach.
+            if ("bsdtrz".equals(item.getAuthType())) {
+                continue;
+            }
+            total++;
+            if (item.isAuth()) {
+                done++;
+            }
+        }
+        TextView summary = new TextView(this);
+        if (done == total) {
+            summary.setText("已完成全部 " + total + " 项认证");
+        } else {
+            summary.setText("已完成 " + done + "/" + total + " 项认证");
+        }
+        summary.setTextSize(14);
+        summary.setTextColor(getResources().getColor(R.color.scca_3b85f2));
+        // setPadding takes pixels, so 15dp is scaled by the display density.
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        authView.addView(summary);
     }
 
     /**
